The verify-code countdown in the modify-mobile screen is easy to break. Nothing stops a second code request while the first is still pending. If both succeed, two countdowns run side by side, so the number drops two at a time and ends early. A failed request leaves no clean state behind. The screen also has no way to stop a running countdown when it goes away, or to ask whether one is running. We want one countdown at a time, no new request while one is pending or counting, and a way to end it.

Today getVerify checks the phone number, calls showLoading and sends the request. On a zero code it sets mTime to TIME and posts mRunnable through mView.delayTime with a delay of 0. mRunnable decrements mTime, calls showTime and reposts itself every 1000 while mTime is still zero or above. Every countdown shares the one mRunnable instance and the one mTime field. Nothing records whether a request is in flight or a countdown is running.

That shared state is the weakness. The button is probably disabled through showTime once the countdown starts. Between the tap and the response, though, nothing blocks a second tap. Take two taps before the first response arrives, and suppose both succeed. The first response sets mTime to 60 and posts the tick, which shows 59. The second response sets mTime back to 60 and posts the same runnable again. Now two chains each repost every second and each decrements mTime. The view sees 58, 57, 56, 55 and so on, two values each second, and the countdown finishes after about thirty seconds instead of sixty. At the end one chain takes mTime from 0 to -1 and stops. The other then takes it to -2, calls showTime(-2) and stops.

In the new version the second tap returns early. A flag is set just before showLoading and cleared when a response or an error arrives. The check sits in the same early return as the phone test, so no loading indicator appears and no request goes out. A tap while a countdown is still running returns the same way. So the TIME field's promise of about 60 seconds before another code can be requested now holds in the presenter, not only through the view's button state.

I clear the request flag as the first thing after super.onNext, before the non-zero branch. A rejected request must still free the button for another try, as the existing comment in that branch says. The getVerify observer has no onError today. If the request fails, the flag would stay set forever and lock out every later tap. So getVerify gets an onError that clears the flag and calls dismissLoading. That follows the pattern modifyPassword already uses: base error handling first, then hide the loading indicator shown when the request started.

For the countdown, one shared runnable is not enough. A boolean on its own could tell a tick to stop, but it cannot tell an old tick from a new one. Suppose the countdown is cancelled and a new one starts within the same second. The old chain's pending tick would then run next to the new chain, and the double decrement would return. So each countdown gets an id from a counter that goes up on every start and every cancel. Each countdown also gets its own tick object that carries the id it was created with. When the tick runs and its id no longer matches the current counter, it does nothing and does not repost. The chain ends there without the presenter having to remove anything from the view's handler. That matters because delayTime is the only scheduling call I know the view offers.

mRunnable is private, so replacing it with a small inner class is safe. No other file can refer to it. The start logic moves into one private method that sets mTime to TIME, marks the countdown as running, bumps the id and posts the first tick with a delay of 0. Its behaviour matches the old lines: the first tick runs at once and shows 59. If mView is already null when the response arrives, nothing is posted. The running flag is cleared at once so a later request is not locked out.

The tick body keeps the old rules. With a view, it decrements mTime, calls showTime and reposts while mTime is zero or above. When mTime drops below zero, or when the view is gone, the running flag is cleared. The old comment says that with no view the runnable neither decrements nor reposts and the countdown ends there. That stays true, and now the presenter also knows the countdown has ended. Before, mTime would stay at some positive value with nothing to show for it.

Two public methods are new. isCountingDown lets the screen ask whether a countdown is active, for example to restore the button state. cancelCountdown bumps the id, clears the running flag and sets mTime to 0, so any tick still queued stops when it fires. The activity would probably call it from its teardown. I keep cancelCountdown from calling showTime itself. The view decides what a cancelled countdown should look like, and calling into a view that is being destroyed is exactly what cancelling is meant to avoid. The request flag is left alone on cancel, because the response for a pending request still arrives and clears it.

All of this state is read and written without synchronization. That is fine if the observer callbacks and the posted ticks all run on the main thread. That is probably so, since the ticks go through the view and the callbacks update the UI directly. It is still worth checking in AbstractObserver's subscription setup.

What callers do today keeps working. The constructor, bindModel, getVerify(String), modifyMobile and modifyPassword keep their signatures. The activity still builds the presenter with new ModifyMobileOrPwdPresenter(this). For a single tap the visible behaviour is the same: showTime receives 59 down to -1, once per second. The differences a caller can notice are that repeated taps during a pending request or a running countdown are ignored, and that a failed code request now hides the loading indicator.

A test with a fake view that runs delayTime callbacks by hand should pin down the following. Two getVerify calls before any response produce only one model request. A zero-code response leads to showTime calls from 59 to -1 and then isCountingDown returns false. A non-zero response or an error lets the next getVerify go through. After cancelCountdown, a tick queued earlier calls neither showTime nor delayTime. A new countdown started right after a cancel counts down one step per tick.

@@ -21,6 +21,12 @@
      */
     private final int TIME = 60;
     private int mTime;
+    /** True from the moment a code request is sent until its response or error arrives. */
+    private boolean mRequesting;
+    /** True while a countdown is running; cleared when it ends, loses its view or is cancelled. */
+    private boolean mCounting;
+    /** Bumped on every start or cancel, so ticks posted by an older countdown stop themselves. */
+    private int mCountdownId;
 
     public ModifyMobileOrPwdPresenter(Context context) {
         super(context);
@@ -32,45 +38,95 @@
     }
 
     public void getVerify(String phone) {
-        // An invalid number returns before any loading indicator or request.
-        if (!PhoneHelper.isPhone(phone)) {
+        // An invalid number returns before any loading indicator or request. So does a tap while
+        // a request is still pending or a countdown is still running.
+        if (!PhoneHelper.isPhone(phone) || mRequesting || mCounting) {
             return;
         }
+        mRequesting = true;
         showLoading();
 
         mModel.getVerifyCode(phone, new AbstractObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
+                mRequesting = false;
                 // A non-zero code shows getResultMessage and leaves the countdown alone, so the
                 // button stays enabled for another try.
                 if (baseResponse.getCode() != 0) {
                     ToastUtil.show(baseResponse.getResultMessage());
                     return;
                 }
-                mTime = TIME;
-                // A delay of 0 runs the first tick at once, which drops mTime to 59 and shows it.
-                if (mView != null)
-                    mView.delayTime(mRunnable, 0);
+                startCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request frees the button for another try and hides the loading shown
+                // when the request started.
+                mRequesting = false;
+                dismissLoading();
             }
         });
     }
 
 
-    // Counts down once per second until the verify button is enabled again
-    private  Runnable mRunnable = new Runnable() {
+    private void startCountdown() {
+        mTime = TIME;
+        mCounting = true;
+        final int id = ++mCountdownId;
+        // A delay of 0 runs the first tick at once, which drops mTime to 59 and shows it.
+        if (mView != null)
+            mView.delayTime(new CountdownTick(id), 0);
+        else
+            mCounting = false;
+    }
+
+    // Counts down once per second until the verify button is enabled again. Each tick belongs to
+    // one countdown and does nothing once a newer countdown or a cancel has replaced it.
+    private class CountdownTick implements Runnable {
+        private final int mId;
+
+        CountdownTick(int id) {
+            mId = id;
+        }
+
         @Override
         public void run() {
-            // With no view, the runnable neither decrements nor reposts, and the countdown ends
+            if (mId != mCountdownId) {
+                return;
+            }
+            // With no view, the tick neither decrements nor reposts, and the countdown ends
             // there.
             if (mView != null) {
                 mTime--;
                 mView.showTime(mTime);
-                if (mTime >= 0)
+                if (mTime >= 0) {
                     mView.delayTime(this, 1000);
+                    return;
+                }
             }
+            mCounting = false;
         }
-    };
+    }
+
+    /**
+     * Whether a verify-code countdown is running, so the view can restore its button state.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
+     * Stops the running countdown. A tick that is already queued does nothing when it fires. The
+     * view is not told, so it resets its own button if it stays on screen.
+     */
+    public void cancelCountdown() {
+        mCountdownId++;
+        mCounting = false;
+        mTime = 0;
+    }
 
     public void modifyMobile(String mobile, String password, String id, String code) {
         showLoading();
